If the inbox request delivers a list and then fails, the screen throws that list away. Every failure, connectivity or otherwise, switches the view to the empty state, even when inboxes are already on screen. An observable may emit results before it errors, so a late failure currently tells the user there are no inboxes when some were just shown. On failure, the screen should keep a list it has already displayed and only add the connectivity or generic message. The empty state should appear only when no list is showing. Reporting and hiding loading must stay as they are.

The presenter subscribes once to `inboxUseCases.fetchAllInboxes()` when it is created. The success callback shows the empty state for a null or empty list, calls `view.showInboxes(inboxList)` otherwise, and hides loading either way. The error callback comes from `handleOnError`. It hands two lambdas to `RetrofitRxErrorHandler.handleConnectivityExceptionAction`: one for failures classed as connectivity problems and one for everything else. Each lambda hides loading, attaches the failure to the marker exception, reports it, calls `view.showEmptyState()`, and shows its own message.

The weakness is that the error path assumes nothing was ever delivered. The Observable contract allows any number of items before a terminal error, and the success callback is written to run per item, so it cannot rule that out. A use case that emits a stored list first and then fails on the network call is probably one way this happens. An exception thrown inside the success callback is another, because RxJava routes it to onError. In the first case the user has a valid list in front of them, and the error handler replaces it with the empty state. That contradicts what was just shown.

For example, suppose the observable emits a two-element list and then fails with something the helper treats as a connectivity problem. Today the view receives `showInboxes` and `hideLoading`, then `hideLoading`, `showEmptyState` and `showConnectivityError`. The list disappears behind the empty state. After the fix the same sequence ends with `hideLoading` and `showConnectivityError` only. The two inboxes stay visible with the message added, and the failure is still reported exactly as before.

When nothing was emitted before the failure, behaviour must not change. With an immediate error, or an emitted empty or null list followed by an error, the empty state is still shown along with the appropriate message. That case is exactly what the existing handler was built for, and changing it would leave the screen blank with no explanation.

I will keep a boolean field recording whether the current request has put a non-empty list on screen. The error path will consult it. I considered tracking the last emitted list and re-showing it on error, but the view already holds what it was given, so redrawing adds nothing and needs a reference the presenter otherwise has no use for. I also considered moving the empty-state call out of the error handler altogether, but then a failure before any item would leave the user with only a message and no empty state. The flag is the smallest thing that separates the two situations.

Where the flag is set matters. In the non-empty branch I set it only after `view.showInboxes(inboxList)` returns. If that call throws, RxJava delivers the exception to onError with the flag still false, and the empty state appears instead of a half-rendered list. In the null-or-empty branch I set it back to false. A later empty emission then means the screen really is showing the empty state, and an error after it shows the empty state again, as today. I reset the flag at the start of `fetchAllInboxes` so each request starts from "nothing displayed". Today there is only one request per presenter, but the method should not depend on a field's initial value.

Both lambdas need the same decision, so the two `view.showEmptyState()` calls go through one private helper that checks the flag. The lambdas stay otherwise untouched: `hideLoading` first, then `Exceptions.addCause` on the marker, then `bugReporter.reportThrowable`, then the message. Reporting is unconditional on purpose. A failure after partial success is still a failure worth knowing about, and the marker's label and cause chain are unchanged.

Threading is probably not a concern. `composeUi()` presumably moves delivery to the main thread, as the direct view calls in both callbacks already require. If so, the flag is written and read on one thread and needs no synchronisation. That is an inference from how the view is used, not something these lines enforce. If the composition ever changed, the view calls would break before the flag did.

Several comments become wrong and need rewording. The file header says a failure "shows the empty state" unconditionally. The success-callback comment should mention that it records which state is on screen. The comment above the two lambdas says both show the empty state. The javadoc of `handleOnError` should say the empty-state decision depends on what is already displayed. The new field and helper get short doc comments explaining why they exist.

Nothing changes for the activity, which still obtains the presenter through `newInstance(this, this, this)`. The factory, constructor and `onCreate` signatures stay as they are. The view interface gains no methods, since only existing calls are used. The only observable difference is the missing `showEmptyState()` call when an error follows a displayed, non-empty list.

A test should pin this down with a fake view and an observable that emits a non-empty list and then errors. It should run once with a connectivity-classified failure and once with a generic one. In both, it should assert that `showInboxes` was called, `showEmptyState` was never called, the matching error message was shown, and the bug reporter received the marker. Companion cases should cover an immediate error and an empty emission followed by an error, asserting the empty state still appears. A further case should make `showInboxes` throw and check that the empty state and generic message follow.

@@ -1,9 +1,11 @@
 /*
  * Drives the inbox screen. When onCreate runs, it requests the inbox list through the use cases
  * and applies the base presenter's UI composition. It then tells the view to show either the list
- * or an empty state. On failure it hides loading, reports a labelled exception carrying the real
- * cause, shows the empty state, and chooses a connectivity or a generic message. The view and use
- * cases are fixed at construction; newInstance builds the use cases from the activity.
+ * or an empty state, and remembers whether a list is on screen. On failure it hides loading,
+ * reports a labelled exception carrying the real cause, and chooses a connectivity or a generic
+ * message. The empty state is shown on failure only when no list has been displayed yet, so an
+ * error that follows earlier results leaves those results in place. The view and use cases are
+ * fixed at construction; newInstance builds the use cases from the activity.
  */
 package com.solvovex.android.inbox.presenter;
 
@@ -31,6 +33,13 @@
     private final InboxesScreenView view;
     private final InboxUseCases inboxUseCases;
 
+    /**
+     * Whether the last item delivered by the current request put a non-empty list on screen. An
+     * observable may emit results before it fails, and the error path reads this to decide
+     * whether the empty state would hide data the user is already looking at.
+     */
+    private boolean inboxesDisplayed;
+
     @NonNull
     public static InboxesScreenPresenter newInstance(@NonNull Activity activity, @NonNull LifecycleProvider lifecycleProvider,
                                                      @NonNull InboxesScreenView view) {
@@ -54,16 +63,23 @@
     }
 
     private void fetchAllInboxes() {
+        // Nothing from this request is on screen until its first item arrives.
+        inboxesDisplayed = false;
         Observable<List<Inbox>> inboxes = inboxUseCases.fetchAllInboxes();
 
         inboxes.compose(composeUi())
                 .subscribe(inboxList -> {
                             // A null list and an empty list are handled the same way, by showing
-                            // the empty state. Loading is hidden in both branches.
+                            // the empty state. Loading is hidden in both branches. The flag records
+                            // which of the two is now on screen, for the error path. It is set only
+                            // after showInboxes returns, so a failure while showing counts as nothing
+                            // displayed.
                             if (inboxList == null || inboxList.isEmpty()) {
+                                inboxesDisplayed = false;
                                 view.showEmptyState();
                             } else {
                                 view.showInboxes(inboxList);
+                                inboxesDisplayed = true;
                             }
 
                             view.hideLoading();
@@ -75,28 +91,41 @@
     /**
      * Builds the error callback for one subscription. The marker exception is created at the call
      * site, so the report carries the fetchAllInboxes label, and the actual failure is attached as
-     * its cause before reporting.
+     * its cause before reporting. The empty state is shown only if no inbox list is already on
+     * screen, so a failure after earlier results keeps those results visible.
      */
     @NonNull
     private Action1<Throwable> handleOnError(@NonNull BugReporterException stackedException) {
         // The first lambda handles failures that the Retrofit error helper classifies as
         // connectivity problems, and the second handles every other throwable. Both hide loading,
-        // report, and show the empty state; they differ only in the message shown.
+        // report, and show the empty state unless a list is already displayed; they differ only in
+        // the message shown.
         return RetrofitRxErrorHandler.handleConnectivityExceptionAction(throwable -> {
             view.hideLoading();
             // This appends the received failure to the marker exception's cause chain, so the
             // report holds both the call-site trace and the original error.
             Exceptions.addCause(stackedException, throwable);
             bugReporter.reportThrowable(stackedException);
-            view.showEmptyState();
+            showEmptyStateUnlessInboxesDisplayed();
             view.showConnectivityError();
         }, throwable -> {
             view.hideLoading();
             Exceptions.addCause(stackedException, throwable);
             bugReporter.reportThrowable(stackedException);
-            view.showEmptyState();
+            showEmptyStateUnlessInboxesDisplayed();
             view.showGenericError();
         });
     }
 
+    /**
+     * Shows the empty state after a failure only when no inbox list is on screen. If the request
+     * already delivered a non-empty list before failing, that list stays visible and only the
+     * caller's error message is added.
+     */
+    private void showEmptyStateUnlessInboxesDisplayed() {
+        if (!inboxesDisplayed) {
+            view.showEmptyState();
+        }
+    }
+
 }
